Building a dialog from the game takes a run of separate calls: the top layout, the dialog, then each button. Every call reaches the UI thread as its own piece of work, so the screen can draw in between and the player may see a half-built dialog. Let callers mark the start and end of a group of view changes, so that the whole group is applied in one go and in call order. Groups may nest, and a stray end does nothing. Cleaning up closes an open group and discards what it holds. Calls outside a group behave as today.

Each entry point that changes views ends the same way today: it builds a task object and hands it straight to `instance.activity.runOnUiThread`. That holds for the overlay background, the overlay clearing, the visibility change, the dialog, the dialog's removal and the three button operations. Nothing connects one call to the next, so the UI thread receives them as unrelated pieces of work.

When the caller is on another thread, which is probably the normal case for calls coming from the game, `runOnUiThread` puts each task in the activity's message queue separately. Android is free to handle a layout or draw message between two of them. A dialog made from several calls can therefore appear first as a bare background, then as a panel, then with one button, then with the rest. The order is right, but the intermediate states can be seen.

Take a concrete sequence: `addTopLayout(true, bg)`, `addDialog(img, 40, 60, 400, 300, ...)`, then `addButtonToDialog` for slots 1 and 2. Under the present lines that is four calls to `runOnUiThread`, hence four messages and three gaps in which a frame can be drawn. With a group opened before the first call and closed after the last, the four tasks collect in a list and `endUpdate` makes one `runOnUiThread` call. Its `run` goes through the list from front to back, so the UI thread has no chance to draw between the tasks.

One alternative is a single large entry point that takes the background, the dialog and an array of buttons together. It would serve only that one shape of screen, and its parameter list would be painful given how many arguments `addButton` already takes. It would also do nothing for the opposite case, such as removing two buttons and adding another. Marking a begin and an end leaves every existing signature alone and works for any mix of operations.

Another alternative is to delay every task a little and merge whatever arrives close together. That needs a guess at how long to wait, slows down single calls, and still splits a group when the game thread stalls in the middle. The caller knows exactly where its group starts and stops, so I let it say so through `beginUpdate` and `endUpdate`. These names matter because callers have to use them, so they should be plain and should stay fixed.

The holding decision belongs in one place. I route all eight view operations through a private `postToUi`, which adds the task to the held list while a group is open and otherwise calls `instance.activity.runOnUiThread` as now. All eight have to go through it. If `removeButton` kept posting directly while `addButton` was held, a removal issued after an addition would run before it and the button would stay on screen. The checks on `instance` and its activity stay where they are in the entry points, so a call that returns silently today still does so without building a task.

Creating the manager must not be held back. `addTopLayout` calls `getInstance()` immediately and only then hands over its task, and I leave that order alone. If creation waited for the end of the group, an `addDialog` in the same group would find `instance` null and return, and the dialog would vanish. For the same reason the group's state is static and does not live on the manager: a caller must be able to open a group before the first `addTopLayout` has created anything.

I want groups to nest. A helper that builds a row of buttons may well open its own group and then be called from code that has already opened one. With a simple on/off flag, the helper's end would release the outer group early. A counter solves it: begin, begin, end, end takes `updateDepth` through 1, 2, 1 and 0, and only the step to 0 posts anything. An end that arrives at depth 0 returns at once, so the counter never goes negative and a later begin cannot be cancelled out by an earlier mistake.

The `clean` case needs thought. If the game is torn down between a begin and its end, the matching end may never come. Were the release held like the other work, views would linger, and an abandoned group would go on swallowing every later call. So `clean` resets the depth to 0, drops the held list, and then continues as before. The held tasks would only prepare views for a release that follows directly, so discarding them should lose nothing, though `ReleaseViewsTask` is worth reading to confirm that it drops all of them.

A consequence is that calls made after `clean` but before the caller's now unmatched `endUpdate` go out individually, and that end is ignored. I prefer this to keeping the group open across a cleanup, because the worst result is today's behaviour, whereas the other choice risks work that is never applied. The reset happens ahead of the `instance == null` return, so a group opened before any manager exists is closed as well.

The manager may also disappear while a group is open, for instance when a release posted earlier runs in the meantime. The tasks work through `DYAppViewManager.instance`; the dialog task, for one, checks `topLayer` and `dialogLayer` on it. So `endUpdate` reads `instance` once into a local, and if there is no manager or no activity it lets the list go. That matches what the entry points do in the same situation. An empty group posts nothing either.

For threading, the counter and the list change only under `updateLock`, since nothing guarantees that `clean` arrives on the same thread as the begin and end. I call `runOnUiThread` outside the lock, because when the caller is already on the UI thread Android runs the task immediately, and view work should not run while a lock is held. The group is shared by the whole class, so a second thread that calls `addButton` while a group is open joins that group. That is acceptable for an interface that probably has a single caller thread, but the comment on `beginUpdate` should say so.

Held tasks keep their image byte arrays until the group ends. They already keep them until the UI thread gets to them, so this only lengthens the wait, but a caller must not reuse an array in the middle of a group. The other thing to check is whether any task relies on a layout pass having happened since the one before it, for example by reading a measured size. The dialog button task depends on `overlayLayer` existing, which running in order preserves; a dependence on measured sizes would have to be looked for in the task classes.

Tests should pin down that a call outside a group reaches `runOnUiThread` immediately, that four calls inside one produce a single post with the tasks in call order, and that a nested pair posts only at the outer end. They should also cover a lone `endUpdate` doing nothing, and `clean` inside an open group posting the release without the held tasks, after which a new `addButton` goes out at once. The file's opening comment claims that every public entry point posts its work to the UI thread, which stops being accurate, so I correct it together with the comment on `clean`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created manager that holds the Cocos2dx activity and its root frame, and every
- * public entry point posts its UI work to that activity's UI thread. Only addTopLayout creates the
- * manager; all other entry points return silently while no manager or activity exists, so a caller
+ * public entry point that changes views posts its work to that activity's UI thread, either at once
+ * or, between beginUpdate and endUpdate, as one group. Only addTopLayout creates the manager; all
+ * other view changes return silently while no manager or activity exists, so a caller
  * must create the manager first. Button presses travel the other way: dispatchButtonCallback moves
  * the slot onto the game thread, where the native callback receives it.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.evtevel.lib.Cocos2dxActivity;
@@ -25,6 +27,19 @@
 	 * reads it without locking.
 	 */
 	static DYAppViewManager instance = null;
+	/**
+	 * Guards updateDepth and heldTasks. They are static because an update may be opened before
+	 * addTopLayout has created the manager.
+	 */
+	private static final Object updateLock = new Object();
+	/**
+	 * Number of beginUpdate calls still waiting for their endUpdate.
+	 */
+	private static int updateDepth = 0;
+	/**
+	 * View tasks of the open update in call order; null while no update is open.
+	 */
+	private static ArrayList<Runnable> heldTasks = null;
 	Activity activity = null;
 	Hashtable<Integer, ImageButton> buttons = null;
 	Hashtable<Integer, ImageButton> dialogButtons = null;
@@ -49,11 +64,76 @@
 	}
 
 	/**
+	 * Holds back all view changes until the matching endUpdate, so that the screen is never drawn
+	 * with only some of them applied. Updates may nest; only the outermost endUpdate applies them.
+	 * The update is shared by all threads, so a change made by another thread joins it too.
+	 */
+	public static void beginUpdate() {
+		Log.d("DYAppViewManager", "beginUpdate");
+		
+		synchronized (updateLock) {
+			if (updateDepth == 0)
+				heldTasks = new ArrayList<Runnable>();
+			updateDepth++;
+		}
+	}
+	
+	/**
+	 * Applies the held view changes in call order within one UI thread task. Without an open
+	 * update this does nothing.
+	 */
+	public static void endUpdate() {
+		Log.d("DYAppViewManager", "endUpdate");
+		
+		final ArrayList<Runnable> tasks;
+		synchronized (updateLock) {
+			if (updateDepth == 0)
+				return;
+			updateDepth--;
+			if (updateDepth > 0)
+				return;
+			tasks = heldTasks;
+			heldTasks = null;
+		}
+		
+		DYAppViewManager manager = instance;
+		if (tasks.isEmpty() || manager == null || manager.activity == null)
+			return;
+		manager.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (Runnable task : tasks)
+					task.run();
+			}
+		});
+	}
+	
+	/**
+	 * Every view change goes through here, so that held and direct tasks cannot overtake each
+	 * other. The caller has already checked that the manager and its activity exist.
+	 */
+	private static void postToUi(Runnable task) {
+		synchronized (updateLock) {
+			if (updateDepth > 0) {
+				heldTasks.add(task);
+				return;
+			}
+		}
+		instance.activity.runOnUiThread(task);
+	}
+
+	/**
 	 * With no activity, the manager is dropped at once; otherwise the release work is posted to
-	 * the UI thread.
+	 * the UI thread. An open update is closed and its held tasks are discarded, so the release
+	 * never waits for an endUpdate.
 	 */
 	public static void clean() {
 		Log.d("DYAppViewManager", "clean!");
+		
+		synchronized (updateLock) {
+			updateDepth = 0;
+			heldTasks = null;
+		}
 		
 		if (instance == null)
 			return;
@@ -76,7 +156,7 @@
 		getInstance();
 		if(instance.activity == null)
 			return;
-		instance.activity.runOnUiThread(new OverlayBackgroundTask(
+		postToUi(new OverlayBackgroundTask(
 				modal, pbyImageData));
 	}
 	
@@ -86,13 +166,13 @@
 		if (instance == null || instance.activity == null)
 			return;
 		
-		instance.activity.runOnUiThread(new ClearOverlayTask());
+		postToUi(new ClearOverlayTask());
 	}
 	
 	public static void	setVisible(boolean bVisibale) {
 		if (instance == null || instance.activity == null)
 			return;
-		instance.activity.runOnUiThread(new OverlayVisibilityTask(bVisibale));
+		postToUi(new OverlayVisibilityTask(bVisibale));
 	}
 	
 	/**
@@ -106,7 +186,7 @@
 		if (instance == null || instance.activity == null)
 			return;
 
-		instance.activity.runOnUiThread(new AddDialogTask(
+		postToUi(new AddDialogTask(
 				nWidth, nHeight, nOffsetX, nOffsetY, bStretch, inLeft, inRight,	pbyImageData));
 	}
 	
@@ -115,7 +195,7 @@
 		
 		if (instance == null || instance.activity == null)
 			return;
-		instance.activity.runOnUiThread(new RemoveDialogTask());
+		postToUi(new RemoveDialogTask());
 	}
 	
 	/**
@@ -127,7 +207,7 @@
 				+ nWidth + ",height:" + nHeight);
 		if (instance == null || instance.activity == null)
 			return;
-		instance.activity.runOnUiThread(new AddButtonTask(
+		postToUi(new AddButtonTask(
 				nWidth, nHeight, nOffsetX, nOffsetY, 
 				nSlot, bStretch, inLeft, inRight, pbyImageData));
 	}
@@ -140,7 +220,7 @@
 
 		if (instance == null || instance.activity == null)
 			return;
-		instance.activity.runOnUiThread(new AddDialogButtonTask(
+		postToUi(new AddDialogButtonTask(
 				nWidth, nHeight, nOffsetX, nOffsetY, 
 				nSlot, bStretch, inLeft, inRight, pbyImageData));
 	}
@@ -150,7 +230,7 @@
 
 		if (instance == null || instance.activity == null)
 			return;
-		instance.activity.runOnUiThread(new RemoveButtonTask(nSlot));
+		postToUi(new RemoveButtonTask(nSlot));
 	}
 	
 	/**
